The expiry dialog shows the coupon code as plain text, so a user who wants to keep it for later has to memorise it or write it down before closing the dialog. Let the user tap the shown code to put it on the clipboard: the bare code only, without the words around it. The label should say that it can be tapped, and should say so once the code has been copied, including after a screen rotation. When the dialog has no code, the label should look and behave as it does now, and opening the dialog should need nothing new.

The dialog reads its code from the "ExpireDialog" argument into couponNum, and showCoupon writes it into mTvFavorableNum behind the prefix 优惠码:. That is all that happens to it on the label. The text is there to be read, and nothing in showCoupon gives the user a way to take it along.

This matters because the code is only useful somewhere else. Continuing from the dialog attaches it to the buy URL, as the class comment says, but a user who closes the dialog to buy later, or on another device, loses sight of it. A coupon code is exactly the kind of string people mistype, so copying it is the natural small addition to a dialog whose job is to present one.

I want the label itself to be the thing the user taps. A separate copy button would need a new view in the layout, and the layout is shared ground that I would rather leave alone for this. Making the text selectable would be the other cheap route, but then the user has to drag handles around and can easily pick up the 优惠码: prefix with the code. A single tap that always yields the bare code is simpler and harder to get wrong.

For the click I use the same ButterKnife OnClick annotation that the class already imports, on a small method of its own, copyCoupon. It asks the activity for the clipboard service and sets a plain text clip holding couponNum and nothing else. Because the clip is built from the field and not from the label text, neither the prefix nor the hint can leak into what the user pastes.

A binding like that has one side effect: setting a click listener on a view makes it clickable, whatever it displays. With a null or empty code the label keeps its text from the layout, and a tap would then put nothing useful on the clipboard. So showCoupon sets the clickable flag from the same emptiness test that decides whether to write the text. This relies on the binding running before showCoupon, which it has to do anyway, since showCoupon uses the bound mTvFavorableNum.

A tappable label that looks like ordinary text would go unnoticed, so the text carries a short hint, (点击复制), after the code. Once the copy is made, the hint becomes (已复制). I prefer this to a passing toast: the confirmation stays next to the code it is about, and the same line serves as invitation and as result. The price is that a second tap copies again without any visible change, which I accept, since the label already states the truth.

Take the code AB12. Under the present lines the label reads 优惠码:AB12 and a tap on it does nothing in this class. Under the new ones it reads 优惠码:AB12(点击复制); a tap puts AB12 on the clipboard, and the label becomes 优惠码:AB12(已复制). For an empty string or null, the present condition skips setText and the label stays as the layout has it. The new condition skips it just the same, and the label is explicitly not clickable.

The copied state needs somewhere to live. When the activity is recreated, for instance on rotation, the fragment is built again and a plain boolean field would fall back to false, so the label would invite the user to copy something already on the clipboard. I therefore write couponCopied in onSaveInstanceState and read it back in onCreate, next to the line that reads the argument. On a first opening savedInstanceState is null, so the read sits behind a null check and the field keeps its default of false.

The state goes under its own key in the saved bundle and not into the arguments. The arguments describe what the opener asked for, and what the user has done since is a different matter. It also leaves the "ExpireDialog" argument and the way it is read exactly as they are, so nobody who opens the dialog has to change anything.

One thing I know of the program gives me pause: MainActivity hands newInstance a variable called expire_time in one place and the account's expire time in another. What arrives as couponNum may therefore not always be a code in the strict sense, and that still has to be checked separately. It does not alter this design, because the copy gives precisely the value the label already presents after its prefix, and correcting what is passed in does not belong here.

The label also grows by a few characters. Whether the text view has room for that in the layout, in particular with a long code, still has to be checked on a narrow screen. I keep the hint short and on the same line for that reason, and I put both wordings in constants so they can be shortened in one spot. They stay in the class because the existing prefix is a literal there too, and splitting one sentence between the class and the string resources would only make it harder to follow.

A test should pin down four things. With AB12, the label shows the code with the copy hint, and after a click the primary clip's text equals AB12 exactly, with no prefix. After that click the label shows the copied hint, and it still does once the fragment is recreated from its saved state. With null and with an empty string, the label text equals the layout's and the view reports that it is not clickable. Finally, a recreation without any previous tap must still show the copy hint, so that the saved false is honoured as well as the saved true.

@@ -3,11 +3,17 @@
  * continue buying or to close. The code travels through the "ExpireDialog" argument into couponNum
  * in onCreate, and onCreateDialog then displays it. Continuing opens the configured buy URL in a
  * web view, with the current session id and that code attached, then dismisses.
+ *
+ * Tapping a shown code copies it to the clipboard. The label carries a hint that says whether this
+ * has been done yet, and that state survives a recreation of the dialog.
  */
 package com.jalrelor.shuidi.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +36,14 @@
 
 public class ExpireDialog extends DialogFragment {
 
+    // Key of the saved state that tells whether the code has been copied.
+    private static final String STATE_COUPON_COPIED = "coupon_copied";
+    // Description that the clipboard keeps beside the copied code.
+    private static final String CLIP_LABEL = "coupon";
+    // Hints shown behind the code, before and after it has been copied.
+    private static final String HINT_COPY = "(点击复制)";
+    private static final String HINT_COPIED = "(已复制)";
+
 
     @BindView(R.id.iv_continue_buy)
     ImageView mIvContinueBuy;
@@ -38,6 +52,8 @@
     @BindView(R.id.tv_favorable_num)
     TextView mTvFavorableNum;
     private String couponNum;
+    // True once the user has copied the code from this dialog.
+    private boolean couponCopied;
     private Unbinder unbinder;
 
     public static ExpireDialog newInstance(String couponNum) {
@@ -53,6 +69,10 @@
         super.onCreate(savedInstanceState);
         // Reads the value stored by newInstance; it is null if none was given.
         couponNum = getArguments().getString("ExpireDialog");
+        // There is no saved state on the first opening; the code then counts as not copied.
+        if (savedInstanceState != null) {
+            couponCopied = savedInstanceState.getBoolean(STATE_COUPON_COPIED);
+        }
     }
 
     @NonNull
@@ -68,11 +88,27 @@
     }
 
     private void showCoupon() {
+        boolean hasCoupon = !TextUtils.isEmpty(couponNum);
+        // Binding the click listener makes the label clickable in every case; without a code
+        // there is nothing to copy, so it must not react to a tap.
+        mTvFavorableNum.setClickable(hasCoupon);
         // A null or empty code leaves the label as the layout defines it; otherwise the label
-        // shows a fixed prefix followed by the code.
-        if (!TextUtils.isEmpty(couponNum)){
-            mTvFavorableNum.setText("优惠码:"+couponNum);
+        // shows a fixed prefix followed by the code and the copy hint.
+        if (hasCoupon) {
+            String hint = couponCopied ? HINT_COPIED : HINT_COPY;
+            mTvFavorableNum.setText("优惠码:" + couponNum + hint);
         }
+    }
+
+    @OnClick(R.id.tv_favorable_num)
+    public void copyCoupon() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the code itself is copied, without the prefix and the hint of the label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, couponNum));
+        couponCopied = true;
+        // Shows the label again, now with the hint that the code has been copied.
+        showCoupon();
     }
 
     @Override
@@ -81,6 +117,13 @@
         // Done in onStart because the dialog exists by then; from this point a touch outside no
         // longer dismisses it.
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the label from asking for a copy again after a rotation.
+        outState.putBoolean(STATE_COUPON_COPIED, couponCopied);
     }
 
     @Override
